Leave-approval save info keeps laCode and laEmpCode as text, but the detail screens hold the same codes as Integers. Every caller has to convert both ways by hand. Integer.parseInt throws on null or non-numeric text, and String.valueOf on a missing Integer quietly sends the word "null" to the server.

The class should accept and return these two codes as numbers directly. A missing number should stay missing, not become the word "null". Unreadable text should give no number rather than throw. The existing String getters and setters, and the values sent today, must stay as they are.

Today the class is a plain holder. Every field is a String with a getter and a setter that store and return the value unchanged. The field comment on laCode and laEmpCode already states the friction. The same codes are Integers in LeaveApprovalDetailsInfo. Going back with Integer.parseInt throws on null or non-numeric text. Going forward with String.valueOf on a null Integer produces the literal text "null". The class documents the trap but does nothing about it, so every place that moves a code between the two models has to repeat the same careful conversion.

The code that builds the save request calls setLaCode(code) and setLaEmpCode(selectedEmpCode), then copies getLaCode() and getLaEmpCode() into a JSON object with putOpt. putOpt drops a key whose value is null. So today a missing code is simply left out of the request. If someone fills that setter from an Integer with String.valueOf, the key is no longer left out. It is sent with the value "null", and the server has to cope with that. The conversion belongs in this class, next to the fields it concerns, so that this difference cannot creep in.

I want two small operations for each of the two codes. One reads the stored text as an Integer. The other stores an Integer as text. Reading trims surrounding spaces and parses with Integer.valueOf. Null, empty or unparseable text gives null instead of a NumberFormatException. Storing keeps a null Integer as a null field and otherwise uses the Integer's own toString. The shared work goes into two private static helpers, parseCode and toCodeText, placed at the end of the class. The four public methods then stay one line each and cannot drift apart.

Naming needs some care. The obvious choice would be overloads such as setLaCode(Integer) next to setLaCode(String), plus getters like getLaCodeAsInteger. I am avoiding both. An overloaded setter makes a literal call setLaCode(null) ambiguous, which stops it compiling. Reflective JSON mappers also tend to treat two setters for one property as a conflict. A new get-prefixed method would probably be picked up by such a mapper as an extra property and serialized. That would change the request shape, which I must not do. So the readers are laCodeAsInteger() and laEmpCodeAsInteger(), and the writers are assignLaCode(Integer) and assignLaEmpCode(Integer). None of them looks like a bean accessor, and the String getters and setters keep exactly their current bodies.

Another option is to change the field types to Integer. That would break setLaCode(code) for callers passing Strings. It would also change what getLaCode() returns into the JSON object, and it may alter the wire format. Keeping the Strings as the stored form and adding typed views around them leaves everything that works today untouched.

Here are some examples under the new reader. If laCode holds "42", laCodeAsInteger() gives 42. If it holds " 7 ", the trim makes it 7, where Integer.parseInt(" 7 ") throws. If it holds "abc" or an empty string, the result is null instead of an exception. Text beyond the int range, such as "99999999999", makes Integer.valueOf throw NumberFormatException. I catch that, so it also gives null. Integer.valueOf accepts a leading sign, so "+5" reads as 5. That matches what parseInt does today and is harmless.

For the writer, assignLaEmpCode(15) stores "15", and getLaEmpCode() then returns "15", the same as setLaEmpCode("15") would have left. assignLaEmpCode(null) leaves the field null. The request builder's putOpt then skips laEmpCode exactly as it does for a missing code today. Under the old hand conversion with String.valueOf, the field would have held the four characters n, u, l, l, and the key would have gone out with them.

Two comments need to stay honest. The header comment says each field has a getter and a setter that stores input unchanged. That remains true, but it should also mention the numeric views for the two codes. The field comment on laCode and laEmpCode should keep its warning about parseInt and String.valueOf and point to the new methods as the safe route. Each new public method gets a short javadoc saying what it does with null and unreadable text. The helpers get one too, because the null-versus-"null" distinction is the point of the change.

I am leaving IsHalfDay and Approve alone even though their comment invites a boolean view. Nothing here says which literal text means yes. Guessing "Y", "1" or "true" would build a convention into the model that the server may not share. laDtCode and laDtLeaveCode are not described as Integers anywhere in this class, so they also stay as they are.

No existing behaviour changes. setLaCode, setLaEmpCode, getLaCode and getLaEmpCode keep their bodies. The new methods only read or write the same two fields. Nothing is added to the JSON, and no exception type or message that a caller sees today is altered.

A test should check these cases. laCodeAsInteger() returns 42 for "42", 7 for " 7 ", and null for null, "", "   ", "abc" and "99999999999". assignLaCode(null) leaves getLaCode() null, not "null", and assignLaCode(15) makes getLaCode() return "15". A round trip through assignLaEmpCode and laEmpCodeAsInteger returns the original Integer. Finally, setting a String directly still comes back unchanged from the String getter, including non-numeric text that the Integer reader turns into null.

@@ -1,7 +1,9 @@
 /*
  * Holds the values sent when saving one leave-approval decision, all as plain Strings: application
  * codes, a detail-line code, date and leave code, the IsHalfDay and Approve flags, and AppComments
- * and AppUser. Each field has a getter and a setter that stores input unchanged.
+ * and AppUser. Each field has a getter and a setter that stores input unchanged. laCode and
+ * laEmpCode can also be read and assigned as Integers, which keeps a missing number as null
+ * rather than the text "null".
  */
 package com.sytario.hrms.model;
 
@@ -19,7 +21,9 @@
     /**
      * laCode and laEmpCode are Strings here but Integers in LeaveApprovalDetailsInfo.
      * Integer.parseInt throws on null or non-numeric text when converting back, and String.valueOf
-     * on a null Integer gives the text "null".
+     * on a null Integer gives the text "null". laCodeAsInteger, laEmpCodeAsInteger, assignLaCode
+     * and assignLaEmpCode convert safely: unreadable text reads as null and a null Integer is
+     * stored as null.
      */
     private String laCode;
     private String laDate;
@@ -36,12 +40,40 @@
         this.laCode = laCode;
     }
 
+    /**
+     * Returns laCode as an Integer, or null when it is null, empty or not a number.
+     */
+    public Integer laCodeAsInteger() {
+        return parseCode(laCode);
+    }
+
+    /**
+     * Stores an Integer laCode as text; null stays null instead of becoming "null".
+     */
+    public void assignLaCode(Integer laCode) {
+        this.laCode = toCodeText(laCode);
+    }
+
     public String getLaEmpCode() {
         return laEmpCode;
     }
 
     public void setLaEmpCode(String laEmpCode) {
         this.laEmpCode = laEmpCode;
+    }
+
+    /**
+     * Returns laEmpCode as an Integer, or null when it is null, empty or not a number.
+     */
+    public Integer laEmpCodeAsInteger() {
+        return parseCode(laEmpCode);
+    }
+
+    /**
+     * Stores an Integer laEmpCode as text; null stays null instead of becoming "null".
+     */
+    public void assignLaEmpCode(Integer laEmpCode) {
+        this.laEmpCode = toCodeText(laEmpCode);
     }
 
     public String getLaDateOfApp() {
@@ -102,4 +134,30 @@
         this.laDtLeaveCode = laDtLeaveCode;
     }
 
+    /**
+     * Reads a numeric code stored as text. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a numeric code into the stored text, keeping null as null rather than "null".
+     */
+    private static String toCodeText(Integer code) {
+        return code == null ? null : code.toString();
+    }
+
 }
